Launch's helpers report poorly when the app does something other than what a test expects. If an activity opens an implicit intent, such as a store link, `follow` fails with a bare NullPointerException. `waitForAd` does the same when nothing was started for a result. If something else was started for a result, it runs the progress screen anyway. `launcher()` builds the launcher screen even when the launch intent is missing or names another activity. Each step should check what the app really started and, on a mismatch, fail with a message that says what it started instead.

Launch is the test helper that starts the app the way Android does and then follows the intents it sends. There are three entry points into that chain: `launcher()`, `follow(from, type)` and `waitForAd(host)`. Each one takes an intent the app produced and builds an activity from it with Robolectric. Only `follow` checks that intent at all, and its check is fragile.

In `follow`, the test is `intent == null || !intent.getComponent().getClassName().equals(type.getName())`. A null intent is caught. An intent with no component, meaning an implicit intent such as an `ACTION_VIEW` on a `market://` link, gets past the first half and then throws a NullPointerException on `getClassName()`. The app probably does send such links: the toxins tests install a fake store to answer `market://details?id=` for a package. So a test that follows the wrong step after a store link gets a stack trace in the helper, not a message about what the app did.

`waitForAd` has no checks at all. It reads `shadowOf(host).getNextStartedActivityForResult().intent` directly, so if the host started nothing for a result, the test dies with a NullPointerException in the helper. It also never looks at which component the intent names. It calls `Robolectric.buildActivity(progress.class, intent)` whatever the intent asked for. A host that started some other screen for a result would have that intent fed into a progress screen, and the test would carry on as if the ad wait had happened. If the intent lacks the "listener" extra, `getLongExtra` quietly returns 0. The failure then surfaces later as "progress did not finish after 0 ms", which points at the wrong problem.

`launcher()` has the same blind spot. It asks the package manager for `getLaunchIntentForPackage(app().getPackageName())` and passes the result straight to `buildActivity(metadata.class, intent)`. If the manifest had no launcher entry, the intent would be null. Robolectric would still build metadata with a default intent, so every test would keep passing while the app could no longer be opened from a launcher. The method's own comment promises the activity "from its launcher intent", and nothing enforces that.

I want one check shared by all three: a private `expect(intent, type, did, from)` that fails unless the intent names `type` by component class. Its message reads "expected X, <did> <what it was>". A second private `describe(intent)` produces "nothing" for null, the component's class name for explicit intents, and the action followed by the data for implicit ones. With both, `follow` becomes a single call, and `launcher()` and `waitForAd` gain the same guard. I considered handling each site inline, the way `follow` does today, but three copies of a condition that is easy to get wrong is how the NullPointerException crept in. One helper keeps the wording consistent too.

In `follow` there is one more thing worth reporting. `getNextStartedActivity` pops a single intent. If the app started several things, the popped one may not be the interesting one. So when the check fails and an activity is given, `expect` drains whatever else that activity started and appends it as "(also started A, B)". It drains only on failure, because on success the remaining intents belong to later steps of the test. `launcher()` and `waitForAd` pass null for the activity. The launcher intent comes from the package manager, not from an activity. For `waitForAd`, Robolectric probably records for-result starts in the plain started list as well, so draining there would mostly repeat the progress intent and confuse the message.

Take an example. A test calls `Launch.follow(screen, wells.class)` after the screen opened `market://details?id=foo` with `ACTION_VIEW`. Today that throws a NullPointerException in `follow`. Afterwards it throws an AssertionError reading "expected wells, started android.intent.action.VIEW market://details?id=foo". For a second example, call `waitForAd(screen)` when the screen started nothing for a result. Today that is a NullPointerException at `.intent`. Afterwards it reads "expected progress, started for a result nothing". Where the right screen is named, both paths behave exactly as before and return the same controller or delay.

The "listener" extra gets its own guard in `waitForAd`. A missing extra now fails at once with "progress was started without a delay", followed by the description. A present extra, even one whose value is 0, still goes through `getLongExtra` and the same idle-and-finish check. The existing tests compare the returned delay with the values in `R.string.barely`, so they depend on the extra being present, and that behaviour is untouched.

The message texts do change. `follow` used to say "started Intent { ... }" with the intent's raw `toString`, and now it names a class or an action and data. No caller inspects these messages; they only surface when a test fails. Still, the task says every failure now explains itself, so the wording change is part of the point. The class comment should say that each step checks what the app really started.

The launcher check rests on Robolectric resolving the manifest's launcher activity into a launch intent with its component set. The package manager shadow probably does this from the parsed manifest; `launcher()`'s comment already assumes as much. The fully qualified name should equal `metadata.class.getName()`, so existing calls to `launcher()` keep returning the same activity.

The new code needs imports for `ComponentName` and for `ShadowActivity`, whose nested `IntentForResult` holds the for-result request. To pin the behaviour down, a test could start an implicit view intent from a screen and check that `follow` raises an AssertionError naming the action and the link. Another could call `waitForAd` on a freshly launched screen that has started nothing for a result and check for the "nothing" message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 
-/** Starts the app as Android does, and follows the intents it sends. */
+/**
+ * Starts the app as Android does, and follows the intents it sends. Every step checks that the app
+ * really started the expected screen, and says what it started otherwise.
+ */
 final class Launch {
 
     static PausedExecutorService decodes;
@@ -56,15 +61,14 @@
         decodes = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(decodes);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        expect(intent, metadata.class, "the launcher opens", null);
         return Robolectric.buildActivity(metadata.class, intent).setup().get();
     }
 
     /** The activity that {@code from} started last, created and resumed. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
-        }
+        expect(intent, type, "started", from);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -79,7 +83,12 @@
      * Android does; returns the delay that it was given.
      */
     static long waitForAd(Activity host) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        expect(request == null ? null : request.intent, progress.class, "started for a result", null);
+        Intent intent = request.intent;
+        if (!intent.hasExtra("listener")) {
+            throw new AssertionError("progress was started without a delay: " + describe(intent));
+        }
         progress wait = Robolectric.buildActivity(progress.class, intent).setup().get();
         long delay = intent.getLongExtra("listener", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
@@ -90,6 +99,42 @@
         return delay;
     }
 
+    /**
+     * Fails unless {@code intent} opens {@code type}, saying what the app {@code did} instead; when
+     * {@code from} is given, also lists what else it started.
+     */
+    private static void expect(Intent intent, Class<? extends Activity> type, String did, Activity from) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && target.getClassName().equals(type.getName())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("expected " + type.getSimpleName() + ", " + did + " " + describe(intent));
+        if (from != null) {
+            String separator = " (also started ";
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                message.append(separator).append(describe(next));
+                separator = ", ";
+            }
+            if (!separator.startsWith(" (")) {
+                message.append(')');
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Names the screen an intent opens, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     /** The key under which InterstitialAds counts today's ad clicks. */
     static void recordAdClicksToday(long clicks) {
         String key = "treasury" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
